The details test only follows the path where the user goes through with adding a favourite. Nothing checks what happens when the user opens the list choice and then backs out of it. Add coverage for that case. Dismissing the choice should store no favourite row for the branch, open no new-list dialog, and leave the button showing the plain border icon.

The single test, showsHoursAndTogglesFavorite, starts the activity for branch 1001 and waits until the ViewAnimator shows its second child. It then checks the hours and the open state, and after that walks the favourite through two steps. The first tap on fabFavorite opens a list choice. The positive button leads to the NewListFragment, and the name "Tanken" is submitted with IME_ACTION_DONE, so favorites() reads "Tanken,1;". A second tap turns the row into "Tanken,2;" and brings back the border icon. The list choice therefore only ever gets confirmed. A branch that has never been a favourite is also never checked for its starting icon or for an empty favourites query.

The missing case is a user who taps the heart and then thinks better of it. The dialog is the only thing between the tap and a database write, so backing out of it is worth pinning down. Two mistakes are plausible here. One is writing a row before the list is known. The other is falling through to the new-list dialog.

I want a second test rather than more steps at the end of the existing one. After the removal step that test leaves a row with state 2, so favorites() would read "Tanken,2;" and not "", and a cancel check would be muddled by that leftover state. A fresh test with a fresh activity starts from a branch with no rows at all. Robolectric probably gives each test its own application and database, and ShadowAlertDialog's latest dialog is probably reset between tests, but I still need to check both. Both tests need the same opening sequence: the intent with id 1001L, buildActivity(...).setup().get(), and the wait for getDisplayedChild() == 1. I move that sequence into a small private helper and keep its comment about the second child. The helper declares throws Exception like the test does, because I do not want to assume what waitFor throws.

The new test opens the branch and asserts that favorites() is "" and that the border icon shows before any tap. It then taps fabFavorite and waits for the list choice, the same way the existing test does. Next it clicks the dialog's BUTTON_NEGATIVE. Afterwards it asserts three things: no fragment is tagged "NewListFragment", favorites() is still "", and the icon is still ic_favorite_border_black_24dp. I assume the list choice offers a negative button. That is probably so, but it still has to be checked against the dialog's builder. If it has none, getButton still returns a hidden button and the click does nothing. In that case the assertions still hold, but the test would prove less than intended.

For example, with no favourite yet, the current test never queries the database before the first tap, so an empty result is never pinned. Under the new test, favorites() must be "" both before the tap and after the cancel. If a row were ever written with state 1 on cancel, the check would read "Tanken,1;" or similar and fail. The existing test's assertions stay exactly as they are. Only its first five lines become a call to the helper.

@@ -70,14 +70,19 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** Opens branch 1001 and waits until its details are shown. */
+    private void openBranch() throws Exception {
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("id", 1001L);
+        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.viewAnimator);
+        // The animator's second child holds the details, and the checks need it to be shown.
+        waitFor("the branch", () -> animator.getDisplayedChild() == 1);
+    }
+
     /** A branch shows its hours with today marked and its open state; the favourite goes on into a new list and off. */
     @Test
     public void showsHoursAndTogglesFavorite() throws Exception {
-        Intent intent = new Intent(app, DetailsActivity.class).putExtra("id", 1001L);
-        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        final ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.viewAnimator);
-        // The animator's second child holds the details, and the checks below need it to be shown.
-        waitFor("the branch", () -> animator.getDisplayedChild() == 1);
+        openBranch();
 
         assertEquals("Tankstelle Runkelsen", text(R.id.name));
         assertEquals("00:00 - 24:00", text(R.id.day7_hours));
@@ -122,4 +127,20 @@
         assertEquals("Tanken,2;", favorites());
         waitFor("the plain icon", () -> favoriteIcon(R.drawable.ic_favorite_border_black_24dp));
     }
+
+    /** Backing out of the list choice stores no favourite and leaves the icon as the border. */
+    @Test
+    public void cancellingListChoiceKeepsBranchUnfavorited() throws Exception {
+        openBranch();
+        assertEquals("", favorites());
+        waitFor("the plain icon", () -> favoriteIcon(R.drawable.ic_favorite_border_black_24dp));
+
+        activity.findViewById(R.id.fabFavorite).performClick();
+        waitFor("the list choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The negative button dismisses the choice without picking a list or naming a new one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewListFragment"));
+        assertEquals("", favorites());
+        waitFor("the plain icon", () -> favoriteIcon(R.drawable.ic_favorite_border_black_24dp));
+    }
 }
